A single damaged "events_" row in a latency profile file currently breaks the whole latency section of the report. A row that is too short, or that holds something other than a whole number in a column that is summed, raises an unchecked exception while the file is still open. The reader is never closed, that file produces no output, and neither do the files after it.

Such rows should be reported on the console and left out, so that they add nothing to the sums and do not count toward the averages. The rest of the file, and the other files, should still reach the report, and the file should always be closed.

Today the loop reads every line of a kept profile file and acts on each one that starts with "events_". For such a line it first increments count. It then collapses runs of spaces, splits on a single space, and calls Integer.parseInt straight on indexes 1 to 8, 10 and 11, adding each result into the bucket sums, the total and the two ROP counters. The code comment there already states the row shape it expects: at least twelve fields, whole numbers at those indexes, and index 9 never read. Nothing checks that shape. The code simply assumes it.

If a row is shorter than twelve fields, the first missing index throws ArrayIndexOutOfBoundsException. If a summed field holds something like "N/A", parseInt throws NumberFormatException. Both are runtime exceptions. As far as I can tell, the method's outer handlers are only there for IOException and the date ParseException, so such a failure most likely escapes latencyUpdate altogether and reaches XMLParser, which calls it with its From_Time and To_Time. The report then gets no DisplayName for the damaged file or for any file that listFiles happens to return after it.

There is also a leak. The reader is closed by a plain fileReader.close() after the loop, so any exception inside the loop skips that call. The same applies to an IOException thrown by readLine, which does travel to the outer catch but leaves the handle open on the way.

A third, quieter flaw sits inside the present row handling. count is incremented before any field is parsed, and the sums are updated field by field. A row that fails at index 8 has already added its first seven buckets by the time it throws. Today that hardly matters because the exception ends everything. But any fix that simply catches the exception around the existing statements would keep a half-added row and a count that includes it, which skews the averages.

So I want each row to be validated completely before it touches any running total. I will move the row parsing into a small private static helper next to getLastModifiedTime. It takes the line and returns an int array indexed like the split fields, or null when the row cannot be used. It keeps exactly the present tokenisation: replaceAll(" +"," ") followed by split(" "). That way every row that parses today yields the same numbers as before. The helper returns null when there are fewer than twelve fields, or when any of indexes 1 to 8, 10 and 11 fails parseInt. Index 9 stays unread, as it is now. The comment that described the row shape inside the loop moves onto the helper, where it now describes what is checked rather than what is assumed.

I considered widening the split to any whitespace so that tab-separated rows would also parse. I am leaving that alone. It would change how some rows that parse successfully today are tokenised, for example a label or an index 9 value that contains a tab, so their numbers could shift. That is not what this fix is about.

Back in the loop, a null result prints one console line naming the file and the raw row, then continues to the next line. Only a row that parsed completely increments count and adds its fields. The count comment changes to say it counts the well-formed event rows only. The averages are still integer divisions of the bucket sums by count, and Total, Missing ROP and Exceeding KPI remain plain sums, so the shape and order of the output map do not change.

I chose skipping the row over skipping the whole file. A profile file with one truncated line, probably the last one written, still holds good data in its other rows, and discarding all of it would be a worse outcome for the reader of the report. Skipping silently would hide the damage, so the console line is the least I can do. It also matches the method's existing habit of printing its progress to System.out.

For closing, I wrap the read loop in try with a finally block that calls bufferedReader.close(), which also closes the underlying FileReader. I am deliberately not catching IOException there. The existing behaviour, where a read error ends the run through the outer catch and later files are skipped, is described in the code and is not what this task asks to change. The only difference in that case is that the file handle is released first. The old comment saying the file is read completely and closed before the report is touched becomes the comment on the finally block. It now also covers the early exit.

Take a file with three event rows. "events_a 4 4 4 4 4 4 4 28 x 1 0" and "events_b 8 8 8 8 8 8 8 56 x 0 1" are well formed; the "x" at index 9 is fine because it is never read. The third row is "events_c 1 2 3". Under the present lines, the third row increments count to 3, adds 1, 2 and 3 into the first three buckets, then throws on val[4]. The reader stays open and nothing is written for this file or later ones. Under the new lines, the third row is reported and skipped, count is 2, and every bucket averages (4+8)/2 = 6. Total is 84, Missing ROP is 1 and Exceeding KPI is 1, and the DisplayName element is appended as usual.

A second case is a file whose only event row is "events_d 1 2 3 4 5 6 7 N/A 0 0 0". Today that throws at index 8 after seven buckets have already been summed. With the change the row is skipped, count stays 0, and the existing guard that turns a zero count into 1 gives a row of zeros. I am adjusting the comment at that guard to say it covers files with no well-formed event rows, including files whose rows were all skipped. I am also extending the header comment to describe the skipping and the guaranteed close, because it currently describes the summing as though every event row is used.

Callers see no signature change. The test in ReportFilesTest passes a directory, a one-day window in December 2026 and a report path, and any well-formed fixture there yields exactly the numbers it yields today. A test worth adding would put a file in the window with two good rows and one short row and assert that the DisplayName shows the averages of the two good rows and the summed counters. A second file with a non-numeric total column should also produce its element rather than abort the run. A third check would confirm that a file listed after a damaged one still produces its element. Whether the existing test already depends on an exception escaping still has to be checked, but nothing in its call suggests that it does.

@@ -2,7 +2,9 @@
  * Scans a directory for files named latency_profile_*, keeps those whose last-modified time falls
  * after startDate and no later than To_time, and turns each kept file into one DisplayName element
  * in the XML report. For each such file, latencyUpdate sums the columns of its "events_" rows and
- * averages the seven latency buckets over those rows. It then parses the report from disk, appends
+ * averages the seven latency buckets over those rows. A row that is too short or holds anything
+ * but a whole number where one is read is reported on the console and left out of the sums and
+ * the row count, and the file is always closed. It then parses the report from disk, appends
  * the element and writes the whole document back to the same path. getLastModifiedTime supplies
  * the timestamp for the window test. Files are handled in the order listFiles returns them.
  */
@@ -102,37 +104,48 @@
 							  // for each file so values from different files are never mixed.
 							  int lat1 = 0,lat2 =0,lat3=0,lat4 =0,lat5=0,lat6 =0,lat7=0,total=0,missingRop =0,exceedingRop =0;
 							  int count = 0;
-							  // count counts the "events_" lines only, so the averages below are
-							  // bucket sums divided by the event rows.
-							  while ((line = bufferedReader.readLine()) != null) 
-							  {	
-							  	if(line.toString().startsWith("events_"))
-							  	{
-							  		count ++;
-							  		// Runs of spaces become one space before splitting, so val[0]
-							  		// is the events_ label; a row needs at least twelve fields,
-							  		// with whole numbers at indexes 1 to 8, 10 and 11, and index 9
-							  		// is never read.
-							  		String[ ] val = line.toString().replaceAll(" +"," ").split(" ");				  		
-							  		lat1 = lat1+Integer.parseInt(val[1]);
-							  		lat2 = lat2+Integer.parseInt(val[2]);
-							  		lat3 = lat3+Integer.parseInt(val[3]);
-							  		lat4 = lat4+Integer.parseInt(val[4]);
-							  		lat5 = lat5+Integer.parseInt(val[5]);
-							  		lat6 = lat6+Integer.parseInt(val[6]);
-							  		lat7 = lat7+Integer.parseInt(val[7]);
-							  		total = total+Integer.parseInt(val[8]);	
-							  		missingRop = missingRop+Integer.parseInt(val[10]);
-							  		exceedingRop = exceedingRop+Integer.parseInt(val[11]);
-							  	}					  	
+							  // count counts the well-formed "events_" lines only, so the averages
+							  // below are bucket sums divided by the rows that were actually used.
+							  try
+							  {
+								  while ((line = bufferedReader.readLine()) != null)
+								  {
+								  	if(line.startsWith("events_"))
+								  	{
+								  		// A row that cannot be read whole is left out entirely, so it
+								  		// neither adds a partial sum nor raises the row count.
+								  		int[] fields = parseEventRow(line);
+								  		if(fields == null)
+								  		{
+								  			System.out.println("Skipping malformed row in " + fileName + " :: " + line);
+								  			continue;
+								  		}
+								  		count ++;
+								  		lat1 = lat1+fields[1];
+								  		lat2 = lat2+fields[2];
+								  		lat3 = lat3+fields[3];
+								  		lat4 = lat4+fields[4];
+								  		lat5 = lat5+fields[5];
+								  		lat6 = lat6+fields[6];
+								  		lat7 = lat7+fields[7];
+								  		total = total+fields[8];
+								  		missingRop = missingRop+fields[10];
+								  		exceedingRop = exceedingRop+fields[11];
+								  	}
+								  }
 							  }
-							  // The file is read completely and closed before the report is
-							  // touched.
-							  fileReader.close();
+							  finally
+							  {
+								  // The file is read completely, or as far as an IOException
+								  // allows, and closed before the report is touched or the
+								  // exception leaves through the outer catch.
+								  bufferedReader.close();
+							  }
 							  
 					          // Integer division truncates; for example bucket sums of 25 over 4
-					          // rows give 6. A file with no event rows has all sums at 0 and
-					          // gives a row of zeros.
+					          // rows give 6. A file with no well-formed event rows, including one
+					          // whose rows were all skipped, has all sums at 0 and gives a row of
+					          // zeros.
 					          if(count == 0) count = 1;
 					          // Printed in the same order as the map below; total and the two ROP
 					          // counts are sums over all rows, not averages.
@@ -222,6 +235,38 @@
 	 }
 
 	/**
+	 * Reads one "events_" row into an array indexed like its fields, or returns null when the
+	 * row cannot be used. Runs of spaces become one space before splitting, so index 0 is the
+	 * events_ label; a row needs at least twelve fields, with whole numbers at indexes 1 to 8,
+	 * 10 and 11, and index 9 is never read.
+	 */
+	private static int[] parseEventRow(String line)
+	{
+		String[ ] val = line.replaceAll(" +"," ").split(" ");
+		if(val.length < 12)
+		{
+			return null;
+		}
+		int[] fields = new int[12];
+		for(int i = 1; i < 12; i++)
+		{
+			if(i == 9)
+			{
+				continue;
+			}
+			try
+			{
+				fields[i] = Integer.parseInt(val[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the last-modified time in epoch milliseconds.
 	 */
 	public static Long getLastModifiedTime( File file ) throws IOException {
